The pedal mapping view can only be driven by touch. On a controller, remote or keyboard it cannot take focus, so the arrow keys and the confirm key do nothing: a user cannot move between the clutch, brake and accelerator thumbs or choose one without touching the screen. The view should accept focus and let the left and right keys move the selection across the thumbs in the order they appear on screen. At the outer thumb the key should pass on so focus can leave the view. The confirm key should choose a thumb. A visible ring should show which thumb is chosen while the view has focus.

Today the view handles input only in onTouchEvent. ACTION_DOWN records touchPoint. ACTION_MOVE sets moved once the finger travels more than 30 pixels. On ACTION_UP without movement, it offsets the shared rectThumb to each pedal in turn and stops at the first one that contains the point. That thumb becomes selectedCode, the view is invalidated, and listener.onSelected is called. There is no key handling, and the constructor never makes the view focusable. Directional navigation therefore skips this view entirely, and the only way to choose a pedal is a tap.

What I want is keyboard navigation that matches the tap. A tap selects and notifies in one step, so a left or right key press should do the same for the neighbouring thumb. The confirm keys, DPAD_CENTER and ENTER, should also select a thumb. That way onSelected means the same thing whatever device produced it. The callers only hold the view as a field from view binding, so they need no changes. They keep receiving onSelected with one of the three pedal codes.

The first trap is ordering. The codes array is accelerator, clutch, brake, and its own comment says that order drives drawing and hit testing. It is not the order on screen. getThumbX places the clutch furthest left, the brake centred over the pedal and the accelerator to the right. Take the example in that method's comment: pedal 300, thumb 60, margin 16. The lefts are 44 for the clutch, 120 for the brake and 196 for the accelerator, measured from rectPedal.left. Stepping through codes by index would make RIGHT from the brake wrap to the accelerator by accident, and RIGHT from the accelerator would jump to the clutch. That is wrong.

I considered a second hard-coded array in visual order. However, it would repeat knowledge that getThumbX already holds, and the two could drift apart if someone later moves a thumb. So the neighbour search asks getThumbX directly. For RIGHT it takes the thumb with the smallest positive distance getThumbX(code) minus the current x. For LEFT it does the same with the sign flipped. In the example, RIGHT from the brake sees distances of 76 for the accelerator and -76 for the clutch, so it picks the accelerator. LEFT from the brake picks the clutch. getThumbX reads only rectPedal, thumbMarginHorizontal and rectThumb.width(), and the width never changes, so the search is safe even though the touch code moves the shared rectangle around.

When nothing positive is found, the search returns selectedCode unchanged. onKeyDown compares the result with selectedCode. If they match, it falls through to super.onKeyDown and does not consume the key. The framework's focus search can then move to the next focusable view. Without that, a user who tabs into the view could never arrow back out of it past the outer thumbs. With the example numbers, RIGHT on the accelerator finds no candidate and the key is passed on. LEFT on the clutch behaves the same way.

selectedCode is inherited, and I do not know what MappingView sets it to initially. It is probably some value that is not one of the three pedals. A small check against codes decides that case. If no pedal is selected, RIGHT starts at the leftmost thumb and LEFT starts at the rightmost. That is the edge the user is moving away from, which feels natural. I compute the edge with the same getThumbX comparison rather than taking codes[0], which is the accelerator and would be the wrong start for RIGHT. ENTER or CENTER with nothing selected selects the leftmost thumb. With a pedal already selected, the confirm key selects it again and calls onSelected again, which mirrors tapping an already selected thumb today.

The select-and-notify sequence now has two callers, so I pull it into one private method. The touch path calls it instead of repeating the assignment, the invalidate and the null-checked listener call. The behaviour of the touch path stays exactly as it is: first hit wins, break, and moved is reset afterwards. The comment about rewriting rectThumb remains true, because the loop still offsets it before contains.

For the focus cue, the existing selected bitmap already marks selectedCode, but it also lights up for thumbs whose pressArray entry is true. It does not show whether this view currently holds focus. So while isFocused() is true, I draw a stroked round rectangle around the thumb equal to selectedCode. I draw it right after drawThumb, while rectThumb still sits on that thumb. A thumb highlighted only through pressArray gets no ring, because the ring follows the keyboard selection and not the live pedal state.

The ring is drawn with the same shared paint. That paint is otherwise used for the fill background, the bitmaps and the centred text. So after drawing the ring, I restore Paint.Style.FILL and the stroke width of 1f that the constructor set. The text size is not touched, so textHeight and textBaseline stay valid, as the constructor comment promises. The ring rectangle is its own RectF, inset outwards by a small dp padding. That way rectThumb is never changed by drawing the ring, and the labels that follow still centre on the thumb. The corner radius reuses the existing radius field.

In touch mode a plain setFocusable(true) view does not take focus, so isFocused() stays false and the ring does not appear during tapping. That is the behaviour I want: the ring is a keyboard cue. The ring does depend on a redraw when focus changes, so I override onFocusChanged to call super and then invalidate. That needs an import of android.graphics.Rect for the signature. The key handler needs android.view.KeyEvent.

I keep the key handling to DPAD_LEFT, DPAD_RIGHT, DPAD_CENTER and ENTER. All thumbs share one row, and getThumbY ignores the code, so up and down have nowhere to go inside the view. Those keys go straight to super, and the focus search handles them. For the confirm keys I return true so that View's default click handling does not also run.

Comments need mending in two places. The class header describes tap selection only, and the codes comment says the array order sets drawing and hit testing. Both are extended to say that key navigation follows the on-screen x positions, not the array order.

A test should pin down several things. From an unselected state, RIGHT selects the clutch and LEFT selects the accelerator. From the brake, RIGHT gives the accelerator and LEFT gives the clutch, and each step calls onSelected once with that code. RIGHT on the accelerator and LEFT on the clutch return false from onKeyDown and leave selectedCode unchanged. ENTER with nothing selected picks the clutch. A tap still selects the same thumb as before and notifies once. Drawing with focus should leave the paint in FILL style with a stroke width of 1f.

@@ -5,6 +5,9 @@
  * each thumb's position from rectPedal into one shared rectThumb. A thumb is drawn selected when
  * it equals the inherited selectedCode or its pressArray entry is true. A tap on a thumb makes it
  * selectedCode, redraws and calls listener.onSelected.
+ * The view is focusable: DPAD left and right select the neighbouring thumb in on-screen order and
+ * notify the listener the same way, DPAD centre or enter selects a thumb, and while the view has
+ * focus a ring is drawn around the selectedCode thumb.
  */
 package com.lanvaro.v9.ui.widget;
 
@@ -16,8 +19,10 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import com.lanvaro.common.util.DimensUtil;
@@ -29,13 +34,18 @@
 
     /**
      * The array order sets the order of drawing and hit testing; the tap search stops at the first
-     * thumb that contains the point.
+     * thumb that contains the point. Key navigation does not follow this order; it follows the
+     * thumbs' x positions from getThumbX.
      */
     private final int[] codes = {KeyCode_V9.KEYCODE_ACCELERATOR, KeyCode_V9.KEYCODE_CLUTCH, KeyCode_V9.KEYCODE_BRAKE};
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rectCanvas = new RectF();
     private final RectF rectPedal = new RectF();
     private final RectF rectThumb = new RectF();
+    private final RectF rectFocus = new RectF();
+    private final float focusPadding;
+    private final float focusStrokeWidth;
+    private final int colorFocus = Color.parseColor("#272c3f");
     private final Bitmap bitmapPedal;
     private final Bitmap bitmapThumbNormal;
     private final Bitmap bitmapThumbSelected;
@@ -75,6 +85,9 @@
         // they remain valid for every label.
         textHeight = ViewUtils.getTextHeight(paint);
         textBaseline = ViewUtils.getTextBaseline(paint);
+        focusPadding = DimensUtil.getDpUnit(context, 3);
+        focusStrokeWidth = DimensUtil.getDpUnit(context, 2);
+        setFocusable(true);
     }
 
     @Override
@@ -103,6 +116,10 @@
             // true.
             boolean selected = selectedCode == code || pressArray.get(code);
             drawThumb(canvas, code, selected);
+            // The ring marks the keyboard selection only, so pressArray alone never draws it.
+            if (selectedCode == code && isFocused()) {
+                drawFocusRing(canvas);
+            }
             drawPhyText(canvas, code);
             drawFuncText(canvas, code, selected);
         }
@@ -111,6 +128,21 @@
     private void drawThumb(Canvas canvas, int code, boolean selected) {
         Bitmap bitmap = selected ? bitmapThumbSelected : bitmapThumbNormal;
         canvas.drawBitmap(bitmap, rectThumb.left, rectThumb.top, paint);
+    }
+
+    /**
+     * Strokes a round rectangle just outside the current rectThumb, then restores the fill style
+     * and the 1f stroke width that the rest of the drawing expects.
+     */
+    private void drawFocusRing(Canvas canvas) {
+        paint.setColor(colorFocus);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(focusStrokeWidth);
+        rectFocus.set(rectThumb);
+        rectFocus.inset(-focusPadding, -focusPadding);
+        canvas.drawRoundRect(rectFocus, radius, radius, paint);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setStrokeWidth(1f);
     }
 
     private void drawPhyText(Canvas canvas, int code) {
@@ -186,11 +218,7 @@
                         // again for every thumb.
                         rectThumb.offsetTo(getThumbX(code), getThumbY(code));
                         if (rectThumb.contains(eventX, eventY)) {
-                            selectedCode = code;
-                            invalidate();
-                            if (listener != null) {
-                                listener.onSelected(selectedCode);
-                            }
+                            select(code);
                             break;
                         }
                     }
@@ -204,6 +232,88 @@
                 break;
         }
         return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT: {
+                int next = findNeighbour(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT);
+                if (next != selectedCode) {
+                    select(next);
+                    return true;
+                }
+                // At the outermost thumb the key is left to the focus search so it can leave the
+                // view.
+                break;
+            }
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                select(isPedal(selectedCode) ? selectedCode : findNeighbour(true));
+                return true;
+            default:
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The focus ring depends on isFocused, so the thumbs are drawn again.
+        invalidate();
+    }
+
+    /**
+     * Makes the code selectedCode, redraws and notifies the listener, as a tap on its thumb does.
+     */
+    private void select(int code) {
+        selectedCode = code;
+        invalidate();
+        if (listener != null) {
+            listener.onSelected(selectedCode);
+        }
+    }
+
+    /**
+     * Returns the nearest thumb to the right or left of the selected one by getThumbX, or
+     * selectedCode itself when there is none on that side. With no pedal selected, moving right
+     * starts at the leftmost thumb and moving left at the rightmost.
+     */
+    private int findNeighbour(boolean toRight) {
+        if (!isPedal(selectedCode)) {
+            int edge = codes[0];
+            for (int code : codes) {
+                boolean beyond = toRight
+                        ? getThumbX(code) < getThumbX(edge)
+                        : getThumbX(code) > getThumbX(edge);
+                if (beyond) {
+                    edge = code;
+                }
+            }
+            return edge;
+        }
+        float currentX = getThumbX(selectedCode);
+        int result = selectedCode;
+        float bestDistance = Float.MAX_VALUE;
+        for (int code : codes) {
+            float distance = toRight ? getThumbX(code) - currentX : currentX - getThumbX(code);
+            if (distance > 0 && distance < bestDistance) {
+                bestDistance = distance;
+                result = code;
+            }
+        }
+        return result;
+    }
+
+    private boolean isPedal(int code) {
+        for (int pedal : codes) {
+            if (pedal == code) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
